The download manager row binding holds its state in six ObservableFields and documents the status codes only in a comment. Code 3 or 7 means finished, and 7 means installed. A caller that wants to know whether a row is finished, installed, in select mode, offline or selected must unwrap the fields itself and repeat those magic numbers. A field that is not set yet will throw when it is read. The binding should let callers set a whole row at once and ask these questions directly, with missing fields or empty values reading as "no".

Today the binding is a thin holder. It finds its views once in the constructor and declares one abstract setter per bound value. Each getter hands back whatever field was stored, which is null until the matching setter runs. Its meaning lives in two places outside the code. The Javadoc on mDownloadingStatus says the subclass reads the status as a code, where 3 or 7 shows the finished status and 7 picks the installed text. The comments on mSelectMode and mSelectAll say that true shows and checks the check box.

So anything beyond the subclass that needs the same answer has to rebuild it. To learn whether a row is finished, a caller must call getDownloadingStatus(), check it is not null, call get(), check that value, and then compare it against 3 and 7. Those numbers appear nowhere as names, only in prose. A second copy of that comparison can drift from the subclass's rendering without anyone noticing. The Boolean fields have the same shape: null field, null value, then unboxing.

The adapter binds rows through BaseDataBindingHolder<ItemDownloadManagerBinding> in its convert method. It is the natural place to want these answers, for click handling or for deciding what the download button does. It probably sets several fields per row, and each is a separate call. A convert that forgets one setter leaves the previous row's field in place on a recycled holder.

I want the codes named once in this class, as public constants next to the class declaration. The Javadoc on mDownloadingStatus should then refer to those names instead of bare digits. The values stay 3 and 7 exactly as the comment states, so nothing in the subclass changes meaning. I also add a named value for "no status", -1, so that the status query can return a plain int. The alternative is returning Integer and making every caller check for null again. -1 cannot be mistaken for either finished code.

On top of that I add getStatusCode(), isFinished() and isInstalled() right after getDownloadingStatus(). I also add isInSelectMode(), hasNetWorkError() and isSelectAllChecked() after getSelectAll(). The boolean queries share one private static helper. The helper treats a missing field and a field holding null as false, and that is probably how the subclass's rendering treats them as well. isFinished() is true for either finished code, and isInstalled() only for the installed one, mirroring the comment word for word.

I considered putting the state logic on DownTaskBean instead. But the status, select mode and error live in ObservableFields held here, not in the bean. The bean is only documented as supplying the name and icon. I also considered changing the getters to return non-null empty fields, but callers rely on getting back what they stored. The header comment says a getter returns null until set, and that promise stays. The new queries sit beside the getters rather than replacing them.

For setting a row in one go I add bindRow. It takes the item and the six fields and calls the existing abstract setters in the order they are declared. It is concrete and uses only the abstract setters, so the subclass needs no new method and still compiles untouched. Every single setter stays public and behaves as before. Passing null for a field in bindRow does exactly what passing null to that setter does today. The concrete subclass probably requests a rebind from each setter; bindRow does not change that.

Take a row whose status field holds 7. Today getDownloadingStatus().get() yields 7, and a caller must know the comment to read it. With the new lines getStatusCode() returns 7, and isFinished() and isInstalled() are both true. With 3, isFinished() is true and isInstalled() is false. Before setDownloadingStatus is ever called, getDownloadingStatus() returns null and chaining get() throws a NullPointerException. getStatusCode() instead returns -1, and both queries are false. A status field that exists but holds no value gives the same -1.

For the boolean side, take a selectMode field holding Boolean.TRUE: isInSelectMode() is true. If the field holds null or the setter has not run, it is false. This matches what the header and field comments promise the check box does. hasNetWorkError() and isSelectAllChecked() read mNetWorkError and mSelectAll the same way. None of the queries store anything or touch a view, so calling them has no effect on the rendered row.

The file header and the status Javadoc have to be brought in line: the header should mention the one-call bind and the state queries, and the status comment should name the constants. The other comments remain true. The views and their lookups, the constructor, the abstract setters and the existing getters are all left as they are. The adapter's current use of the type keeps compiling and gets what it gets today.

A test should pin down several cases. getStatusCode() must return -1 with no field and with an empty field. isFinished() must be true for 3 and 7 and false for other codes and for -1. isInstalled() must be true only for 7. Each boolean query must be false for a missing field, for a null value and for false, and true only for true. bindRow must leave each getter returning the very field instance passed in.

@@ -3,7 +3,9 @@
  * the name and icon, plus six ObservableFields for speed, download time, status code, select mode,
  * network error and select-all. The constructor looks up each view by id once. The subclass
  * implements the setters and turns the current values into text and visibility on each rebind.
- * Each getter returns whatever was last stored, and null until it is set.
+ * Each getter returns whatever was last stored, and null until it is set. A whole row can be set
+ * in one call, and the row can be asked whether it is finished, installed, in select mode, offline
+ * or selected; a field that is not set, or that holds no value, answers no.
  */
 package com.tellerel.core.databinding;
 
@@ -21,6 +23,13 @@
 
 /** Binding for R.layout.item_download_manager, one row of the download manager. */
 public abstract class ItemDownloadManagerBinding extends ViewDataBinding {
+  /** Status code the subclass shows as a finished download. */
+  public static final int STATUS_FINISHED = 3;
+  /** Status code the subclass shows as finished and installed. */
+  public static final int STATUS_INSTALLED = 7;
+  /** Returned by getStatusCode when no status field is set or it holds no value. */
+  public static final int STATUS_UNSET = -1;
+
   public final View layout;
   public final CheckBox cbSelect;
   public final ImageView ivIcon;
@@ -37,8 +46,8 @@
   protected ObservableField<String> mSpeed;
   protected ObservableField<String> mDownLoadTime;
   /**
-   * The subclass reads this as a code: 3 or 7 shows the finished status, and 7 chooses the
-   * installed text.
+   * The subclass reads this as a code: STATUS_FINISHED or STATUS_INSTALLED shows the finished
+   * status, and STATUS_INSTALLED chooses the installed text.
    */
   protected ObservableField<Integer> mDownloadingStatus;
   /**
@@ -78,6 +87,23 @@
 
   public abstract void setSelectAll(ObservableField<Boolean> selectAll);
 
+  /**
+   * Sets the item and all six fields in one call, in the order the setters are declared, so that
+   * a reused row never keeps a field from the row it showed before.
+   */
+  public void bindRow(DownTaskBean item, ObservableField<String> speed,
+      ObservableField<String> downLoadTime, ObservableField<Integer> downloadingStatus,
+      ObservableField<Boolean> selectMode, ObservableField<Boolean> netWorkError,
+      ObservableField<Boolean> selectAll) {
+    setItem(item);
+    setSpeed(speed);
+    setDownLoadTime(downLoadTime);
+    setDownloadingStatus(downloadingStatus);
+    setSelectMode(selectMode);
+    setNetWorkError(netWorkError);
+    setSelectAll(selectAll);
+  }
+
   public DownTaskBean getItem() {
     return mItem;
   }
@@ -94,6 +120,24 @@
     return mDownloadingStatus;
   }
 
+  /** Returns the current status code, or STATUS_UNSET when there is none yet. */
+  public int getStatusCode() {
+    ObservableField<Integer> field = mDownloadingStatus;
+    Integer code = field == null ? null : field.get();
+    return code == null ? STATUS_UNSET : code;
+  }
+
+  /** True when the status code is one the subclass shows as finished. */
+  public boolean isFinished() {
+    int code = getStatusCode();
+    return code == STATUS_FINISHED || code == STATUS_INSTALLED;
+  }
+
+  /** True when the status code is the one the subclass shows as installed. */
+  public boolean isInstalled() {
+    return getStatusCode() == STATUS_INSTALLED;
+  }
+
   public ObservableField<Boolean> getSelectMode() {
     return mSelectMode;
   }
@@ -105,4 +149,24 @@
   public ObservableField<Boolean> getSelectAll() {
     return mSelectAll;
   }
+
+  /** True when the select mode field holds true, so the row's check box is shown. */
+  public boolean isInSelectMode() {
+    return isTrue(mSelectMode);
+  }
+
+  /** True when the network error field holds true. */
+  public boolean hasNetWorkError() {
+    return isTrue(mNetWorkError);
+  }
+
+  /** True when the select-all field holds true, so the row's check box is checked. */
+  public boolean isSelectAllChecked() {
+    return isTrue(mSelectAll);
+  }
+
+  private static boolean isTrue(ObservableField<Boolean> field) {
+    Boolean value = field == null ? null : field.get();
+    return value != null && value;
+  }
 }
